The module table only answers one question: which API identifiers belong to a given module. Code that holds an identifier and wants its module has to walk the table itself, and it is easy to stop at the first match even though some identifiers belong to several modules. Offer a supported way to ask which modules an identifier is registered under, covering shared and unregistered identifiers.

MODULE_API_MAP is keyed by module name, and each value is the set of identifiers registered for that module. Going from name to identifiers is a single get. Going the other way has no support at all: whoever has an identifier must iterate over the entries and test each set. The comment beside the mediaFile set already warns about the trap in doing that by hand, because the three query strings added there also go into the sms and contact sets. A hand-written loop that returns on its first hit would give one of three names, and which one would depend on the iteration order of a HashMap.

That sharing settles the return type. A method returning a single String would have to choose a winner among mediaFile, sms and contact, and nothing in the table ranks them. So getModulesByApi returns a Set of module names, and the caller decides what to do with more than one. The set is created on every call, so a caller can change it without touching the table.

I considered building a reversed map at the end of the static block and reading from that. It would make each lookup a single get, but MODULE_API_MAP hands out plain HashSet values that can still be altered after class initialization, and a second table filled once would then disagree with the first. Walking the entries costs one contains call per module, which is cheap for a table this small, and it keeps one source of truth. If the lookup ever lands on a very hot path, that choice can be revisited.

Take MediaFile.MEDIA_FILE_API_2. Today the only route is a manual walk that has to collect three keys; with the method, the result is a set holding mediaFile, sms and contact. Permission.PERMISSION_API_1 goes only into the permission set here, so I expect a set with just that module's name. Permission.PERMISSIONS_KEY is not put into any set, so it gives an empty set, as does any unknown string. Null also gives an empty set, since HashSet.contains accepts null and none of the registered values is null. An empty result rather than null lets callers loop over it without a special case.

Existing readers of the table are unaffected, since its contents and the static block's registrations stay as they are. The comment by the mediaFile set should point at the new method, because that is where someone would otherwise learn about the three matches. A test should pin down the three-name result for a shared string, the single name for PERMISSION_API_1, the empty set for PERMISSIONS_KEY and for null, and that clearing a returned set leaves the next call's answer intact. It should compare sets rather than sequences, because the order of names is not promised.

@@ -43,8 +43,8 @@
         mediaFileSet.add(MediaFile.MEDIA_FILE_API_3);
         mediaFileSet.add(MediaFile.MEDIA_FILE_API_4);
         // The same three query strings also go into the sms and contact sets below, because
-        // MediaFile, Sms and Contacts declare identical values. A search from one of those strings
-        // back to its module therefore matches three keys, not one.
+        // MediaFile, Sms and Contacts declare identical values. getModulesByApi therefore returns
+        // three module names for each of those strings, not one.
         MODULE_API_MAP.put(MediaFile.MODULE_NAME, mediaFileSet);
 
         // recorder
@@ -245,6 +245,28 @@
     }
 
     /**
+     * Finds the modules that an API identifier is registered under, the reverse of a lookup in
+     * MODULE_API_MAP. The map is read on every call, so the answer always matches its current
+     * content.
+     *
+     * @param apiName the whole identifier string, for example Permission.PERMISSION_API_1
+     * @return the names of all modules whose set holds the identifier, in no particular order. An
+     *         identifier shared by several modules yields all of them. The set is empty, never
+     *         null, when the identifier is null, unknown, or declared but not registered. It is a
+     *         new set each time, so changing it does not affect MODULE_API_MAP.
+     */
+    public static Set<String> getModulesByApi(String apiName) {
+        Set<String> moduleSet = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : MODULE_API_MAP.entrySet()) {
+            if (entry.getValue().contains(apiName)) {
+                // Keep going after a match: the same identifier can sit in more than one set.
+                moduleSet.add(entry.getKey());
+            }
+        }
+        return moduleSet;
+    }
+
+    /**
      * The nested classes are non-static inner classes but hold only static final String
      * compile-time constants. Reading them needs no outer instance, and it does not initialize
      * ConstantModel; MODULE_API_MAP is filled only when ConstantModel itself is initialized.
